DependencyFactory treats every `kind` other than 0 and 1 as a request for the widget views builder. A wrongly wired factory (kind 3, or a negative byte) hands out a WidgetViewsBuilder where some other dependency is expected. It should fail clearly and early instead.

The `get()` method switches on `kind` with explicit branches for 0 (WidgetUserRepository) and 1 (ContactActionHandler). The third branch is written as `default`. So any other byte value also falls into it, and it casts the five providers to Context, PreferencesHolder, WidgetImageRenderer, WidgetPinner and StringResolver. If a factory is created with kind 3 and providers meant for something else, the result is a ClassCastException inside the default branch, with no hint that the kind was wrong. If the provider types happen to line up, it is worse: a WidgetViewsBuilder is returned silently and the caller breaks later on its own cast. Only three kinds are meaningful: 0, 1 and 2.

I want the mistake reported where it is made. The constructor is the natural place, because a bad `kind` is a wiring error that never changes after construction. So the constructor checks that `kind` lies in 0 to 2 and throws IllegalArgumentException naming the value. In the switch, the third branch becomes an explicit `case 2`. A new `default` throws IllegalStateException. It should be unreachable once the constructor has checked the value, but it keeps the switch exhaustive and honest if another kind is added later without being wired in. Simply throwing from `default` in `get()` alone would also work, but it would only surface on the first lookup, possibly long after the graph is built.

The check has to use the signed byte as it is, so negative values such as -1 are rejected too. Valid kinds behave exactly as before: the same casts, the same `getClass()` null checks and the same constructed objects. The unused `obj` parameter stays in place so that existing call sites still compile. I am also adding a constructor doc comment that lists the three kinds and the exception. A test should cover that kinds 0, 1 and 2 still build their objects from suitable providers, and that kinds 3 and -1 throw at construction.

For example, `new DependencyFactory(null, p1, p2, p3, p4, p5, (byte) 2)` still yields a WidgetViewsBuilder from `get()`. With `(byte) 3`, the constructor is accepted today and `get()` tries to build a WidgetViewsBuilder. After the fix, the constructor throws IllegalArgumentException with "Unknown dependency kind: 3".

@@ -14,8 +14,16 @@
     public final Provider fourthProvider;
     public final Provider fifthProvider;
 
+    /**
+     * @param kind 0 for {@link WidgetUserRepository}, 1 for {@link ContactActionHandler},
+     *             2 for {@link WidgetViewsBuilder}
+     * @throws IllegalArgumentException if {@code kind} is not one of the supported values
+     */
     public DependencyFactory(Object obj, Provider firstProvider, Provider secondProvider, Provider thirdProvider,
                              Provider fourthProvider, Provider fifthProvider, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -57,7 +65,7 @@
                 preferencesHolder.getClass();
                 analyticsTracker.getClass();
                 return new ContactActionHandler(context, contactActionRepository, contactIntents, preferencesHolder, analyticsTracker);
-            default:
+            case 2:
                 Context context2 = (Context) first.get();
                 PreferencesHolder preferencesHolder2 = (PreferencesHolder) second.get();
                 WidgetImageRenderer widgetImageRenderer = (WidgetImageRenderer) third.get();
@@ -69,6 +77,8 @@
                 widgetPinner.getClass();
                 stringResolver.getClass();
                 return new WidgetViewsBuilder(context2, preferencesHolder2, widgetImageRenderer, widgetPinner, stringResolver);
+            default:
+                throw new IllegalStateException("Unknown dependency kind: " + kind);
         }
     }
 }
